The code that resends stored documents is hard to follow, because its calls depend on unstated conventions. A bare `false` at the end of a `sendDocExtra` call means "rethrow instead of storing", the two ids are picked out of the meta info by list index, and `disconnect` stops the resend pass by calling `connect`. A reader has to look elsewhere to see what each of these does. Each step should say what it does where it is used. Uploads, stored meta info, log messages, exceptions and the public methods must stay exactly as they are.

The central problem is the `isNext` parameter of `sendDocExtra`. It is a boolean that selects between two error policies. With the default `true`, a failure is logged and the JSON goes to `savePendingDoc`. With `false`, the failure is logged and rethrown. The name describes neither policy, and the resend loop passes a bare `false` as the fourth argument. Someone reading the loop cannot tell from that call that the flag is what prevents a failed document from being stored a second time.

That flag matters for correctness, not just for style. The loop calls `store.delete(request)` right after `sendDocExtra(doc, deviceId, docNumber, false)`, and the delete is safe only if a failed upload leaves the function with an exception. If somebody dropped the `false`, a failed resend would insert a second item, return normally, and then the old item would be deleted. The code would still compile, so nothing would point at the mistake.

The second convention is in how the loop reads the meta info. It splits the string into a variable called `pair`, then takes `pair[1]` as the document number and `pair[0]` as the device id, in reverse order. The existing comment has to walk through an example to make this clear. The third convention is `disconnect() = connect()`, which needs its own comment to explain that connecting is the operation that cancels the resend pass.

The flag exists because one function does two jobs: it performs an upload, and it decides what a failure means. I separate these. `uploadDocExtra` takes the JSON and the two ids, makes one attempt, logs any failure and always rethrows it. `sendDocExtra` keeps its name and its first three parameters, and handles only the first attempt: it encodes the document, calls the upload, and stores the JSON if the upload throws.

The resend step then gets its own function, `resendPendingDoc`, which takes one stored request. It reads the ids, decodes the document, calls `uploadDocExtra` and finally deletes the request. It never touches `savePendingDoc`, so storing a document again during a resend is no longer one missing argument away. The loop shrinks to a single call per request, while the comment about an exception ending the whole pass stays above it, where it still applies.

I consider replacing the boolean with an enum, or simply naming the argument at the call. Either would make the call readable, but the function would still contain both policies and a branch between them. Since each policy has exactly one kind of caller, two functions express the difference more directly than any parameter can. Passing a failure handler as a lambda would be more machinery than two callers justify.

For the ids, Kotlin's destructuring is enough: `val (deviceId, docNumber) = metaInfo.split(separator)`. Both names sit next to each other in stored order. A small class for the two ids is the other option, but its only use here would be to carry two strings from one line to the next. The stored text has to keep its present form in any case, because items saved earlier still have to be readable.

Take meta info of "A;7" with the semicolon as separator. Today the split gives a list of "A" and "7", so `docNumber` becomes "7" and `deviceId` becomes "A". Destructuring calls `component1` and `component2` on the same list, which return elements 0 and 1, so `deviceId` is again "A" and `docNumber` is again "7". A string with a third part, such as "A;7;x", has that part ignored both before and after.

Malformed input also behaves the same. For meta info of "A", the list has one element, and `pair[1]` throws an index exception today. With destructuring, `component2` reads index 1 and throws the same kind of exception. Null meta info still gives a `ServiceException` with the message "Meta info is null", and this check still runs before the stored JSON is decoded. In all these cases the exception leaves the loop and reaches the catch block of the pass, as it does now.

Now take a first attempt whose upload throws an exception with the message "timeout". Today the catch block logs "timeout", sees that `isNext` is true and calls `savePendingDoc`. Afterwards `uploadDocExtra` logs "timeout" and rethrows, and `sendDocExtra` catches the exception and calls `savePendingDoc` with the same JSON and ids. For a resend, the same exception is logged as "timeout", leaves `resendPendingDoc` before the delete, and is logged again by the pass as "Failed with message: timeout".

I keep that second log entry on purpose. Logging and rethrowing in `uploadDocExtra` is not the tidiest pattern, but it gives both paths exactly the entries they produce today, including the "Unknown error" fallback when the message is null. `sendDocExtra` therefore does not log in its own catch block, because that would report the first failure twice. A short comment there explains why the exception looks ignored.

Encoding needs some care as well. Today `Json.encodeToString(doc)` runs before the `try`, so an encoding failure is neither logged there nor turned into a stored item. I keep it outside the `try` in both paths. In the resend path it is tempting to upload `request.info` directly instead of decoding and encoding again. That would skip the check that the stored JSON still decodes, and it could send different text, so I leave the round trip alone. The catch clauses also stay on `Exception`, so cancellation is handled as it is now.

For `connect` and `disconnect`, I move the two shared statements into `cancelSendPendingDocs` and let both methods call it. The class is final, so no subclass can rely on `disconnect` going through `connect`. Both still cancel `sendJob` and log "Canceled". The scanner driver definition creates the service with an empty constructor call, and that stays valid because the constructor does not change. The header comment, however, describes `sendDocExtra` as the function that encodes, hashes and uploads, so it has to describe the new split.

A test should pin down the two failure paths with a fake network service and event store. A failing first attempt must insert one item whose meta info holds both ids in today's order, and must not throw the upload's exception. A failing resend must leave the stored item in place and insert nothing. A successful resend must pass "A" and "7" to the right parameters and delete the item only after the upload returns. Finally, both `connect` and `disconnect` should cancel a pass that is suspended in an upload.

@@ -2,9 +2,11 @@
  * Builds signed extra data for sale, money back and Z report documents and uploads it, keeping
  * failed uploads in an event store and resending them from a background coroutine. Each send
  * method gathers registration data, signs the document, builds a receipt-specific DocExtra and
- * passes it to sendDocExtra, which encodes, hashes and uploads the JSON. A failed first attempt
- * stores the JSON with both ids in its meta info and starts a resend pass. That pass decodes each
- * stored item, uploads it again and deletes it only after the upload returns. The print methods
+ * passes it to sendDocExtra, which makes the first attempt. If that attempt fails, sendDocExtra
+ * stores the JSON with both ids in its meta info and starts a resend pass. That pass hands each
+ * stored item to resendPendingDoc, which decodes it, uploads it again and deletes it only after
+ * the upload returns. Both paths share uploadDocExtra, which encodes, hashes and uploads the JSON
+ * and leaves the handling of a failure to its caller. The print methods
  * delegate to the send methods, and connect and disconnect both cancel a running pass.
  */
 package app.fiscal3
@@ -99,12 +101,10 @@
     }
 
     /**
-     * With isNext true, a failure is logged and the JSON is stored for later. The resend pass
-     * passes false, so a failure is rethrown instead, and the item is not stored a second time.
-     */
-    private suspend fun sendDocExtra(doc: DocExtra, deviceId: String, docNumber: String, isNext: Boolean = true) {
-        val json = Json.encodeToString(doc)
-
+     * Makes one upload attempt. A failure is logged and always rethrown, so the caller decides
+     * what happens to the document.
+     */
+    private suspend fun uploadDocExtra(json: String, deviceId: String, docNumber: String) {
         try {
             val body = serializer.encode(deviceId, json)
 
@@ -116,9 +116,41 @@
 
         } catch (ex: Exception) {
             logger.error(ex.message ?: "Unknown error", ex)
-            if (!isNext) throw ex
+            throw ex
+        }
+    }
+
+    /**
+     * Makes the first attempt for a new document. If the upload fails, the JSON is stored for
+     * the resend pass instead of passing the failure on.
+     */
+    private suspend fun sendDocExtra(doc: DocExtra, deviceId: String, docNumber: String) {
+        val json = Json.encodeToString(doc)
+
+        try {
+            uploadDocExtra(json, deviceId, docNumber)
+        } catch (ex: Exception) {
+            // uploadDocExtra has already logged the failure.
             savePendingDoc(json, deviceId, docNumber)
         }
+    }
+
+    /**
+     * Uploads one stored document again. A failure is passed on to the resend pass, and the
+     * document is not stored a second time.
+     */
+    private suspend fun resendPendingDoc(request: PendingRequest) {
+        val metaInfo = request.metaInfo
+            ?: throw ServiceException(message = "Meta info is null")
+        // For meta info "A;7", deviceId is A and docNumber is 7. Meta info without the separator
+        // has no second part, so the destructuring throws.
+        val (deviceId, docNumber) = metaInfo.split(separator)
+
+        val doc = Json.decodeFromString<DocExtra>(request.info)
+        uploadDocExtra(Json.encodeToString(doc), deviceId, docNumber)
+        // Deleting only after uploadDocExtra returns keeps an item stored whenever its upload
+        // throws.
+        docStore.delete(request)
     }
 
     override suspend fun sendSaleExtra(document: SaleDocument) {
@@ -179,34 +211,26 @@
         sendDocExtra(docExtra, uid, regInfo.deviceId)
     }
 
-    override fun connect() {
+    /**
+     * Cancels the latest resend pass, if there is one. Documents it has not deleted stay stored.
+     */
+    private fun cancelSendPendingDocs() {
         sendJob?.cancel()
         logger.info("Canceled")
     }
+
+    override fun connect() = cancelSendPendingDocs()
 
     override fun startSendPendingDocs() {
         sendJob?.cancel()
         sendJob = scope.launch {
             try {
-                val store = docStore
                 // Any exception in the loop ends the whole pass, and the items not yet deleted
                 // wait for the next pass.
-                val pendingRequests = store.getAll(PendingRequest.PendingRequestType.DocExtra)
+                val pendingRequests = docStore.getAll(PendingRequest.PendingRequestType.DocExtra)
                 logger.info("Docs count: ${pendingRequests.size}")
                 for (request in pendingRequests) {
-                    val pair = request.metaInfo?.split(separator)
-                        ?: throw ServiceException(message = "Meta info is null")
-                    // For meta info "A;7", split gives ["A","7"], so deviceId is A and docNumber
-                    // is 7. Meta info without the separator makes pair[1] throw, which ends the
-                    // pass.
-                    val docNumber = pair[1]
-                    val deviceId = pair[0]
-
-                    val doc = Json.decodeFromString<DocExtra>(request.info)
-                    sendDocExtra(doc, deviceId, docNumber, false)
-                    // Deleting only after sendDocExtra returns keeps an item stored whenever its
-                    // upload throws.
-                    store.delete(request)
+                    resendPendingDoc(request)
                 }
                 logger.info("All done")
             } catch (ex: Exception) {
@@ -224,6 +248,5 @@
 
     override suspend fun printReport(document: ZReportDocument) = sendZReportExtra(document)
 
-    // connect() above stops the resend pass.
-    override fun disconnect() = connect()
+    override fun disconnect() = cancelSendPendingDocs()
 }
